Restructure the animated part of the scroll pass in AnimateScrollOffset so it can be read and changed in smaller pieces. Today one loop body mixes the decision between jumping and animating with the timing sum, the tween setup and the frame callback. The cast that reads the animated position is written out four times, and the 50 ms wait appears as two unrelated literals. Each of these should be stated once, and the loop should read as a short sequence of steps. Scrolling behaviour, timings and the public constructor and invoke must stay exactly as they are.

The loop in invoke does two kinds of work at different levels. It decides how a gap is closed, and inside the animated branch it also works out a duration, builds the frame check, seeds the previous value and starts the tween. The decision takes a few lines, and the machinery buries it. Anyone who wants to adjust only the timing has to read past the callback wiring, and the reverse is just as true.

The repetition makes this worse. The expression that takes valueState.value, casts it to Number and converts it to Float appears four times: for the delta, for advancing the stored value, for the remaining distance and for the previous position handed to the frame step. All four ask the same question, namely where the stored animation stands now. One of them goes through current and another through state, so I have to check that both are simply animation.value read a moment earlier. They are, and nothing between those reads and their uses replaces the box or suspends.

So I give that question a single private function that reads the animation box. Every distance is then visibly measured from the same place. I prefer this to an extension on FloatAnimation, because every use in this class means the animation currently in the box, and passing a particular instance would bring back the doubt about which one is meant. The read after the jump still happens after animation.value is reassigned, so it sees the advanced position, which is what the tween needs.

The animated rest splits naturally into a calculation and an action. The duration depends only on the target, the position and speed, so it becomes a small function that takes no scope and does not suspend. Running the tween needs the scope, the duration and the shared keepGoing box, so it becomes a private suspend function with those three parameters. I keep the duration as a value in invoke, because the wait afterwards subtracts it from its window. Having the tween function return the duration would save a line but would hide that link.

I also consider moving the wait and keepGoing into the extracted function and letting it return a Boolean. That would be tidy on its own, but both branches end in the same awaitContinue call, and leaving the two calls in invoke makes them easy to compare. It also keeps the rule about what asks for another pass in one place: a frame sets the box during the tween, or the wait sets it afterwards. The box therefore stays shared and is passed in, and ContinueCheck receives the same instance as before.

The numbers 100 and 50 become named file-level constants. The window matters most here, since the animated branch uses it minus the duration and the immediate branch uses it whole, and nothing in the present lines says that these are one setting. I leave both as constants and add no constructor parameters, because nothing in this code suggests that a caller needs different values. The window stays a Long and the cap an Int, so the subtraction and the tween argument keep their types.

Take a target of 300, a stored value of 100, a maxStep of 50 and a speed of 2. Under the present lines the delta is 200, the jump moves the stored value to 150, the remaining 150 gives 75 ms, and the wait receives 50 minus 75, which is -25. Under the new lines each of those figures is the same. With a speed of 5 the remaining 150 takes 30 ms and the wait gets 20, again before and after.

The negative wait is the edge I leave alone on purpose. Whether awaitContinue returns at once for it still has to be checked, and clamping it here could change what a pending target change does. The other boundary is a delta exactly equal to maxStep: the rest is then 0, the duration is 0 for a positive speed, and the full 50 ms window remains. I also keep reading the target again after the duration is known, so the order of reads does not move.

A test should pin the sequence and not the helpers, which are private. With a recording scroller it should see the jump of one maxStep, then a wait of -25 or 20 for the two speeds above, provided no frame has asked for another pass. An immediate config should give one scroll of the whole delta followed by a wait of 50. A gap going the other way, from 300 to 100, should jump by -50 and give the same durations.

@@ -10,6 +10,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// Longest time in ms that animating the rest of a gap may take.
+private const val MAX_REST_MILLIS = 100
+
+// Time in ms, counted from the end of the jump, in which a changed target starts another pass.
+private const val CONTINUE_WINDOW_MILLIS = 50L
 
 /**
  * Scrolls towards [target]. A distance of at least [maxStep] is first reduced by one step of
@@ -33,7 +39,7 @@
             keepGoing.value = false
             // The gap between the target and the last animated value. For example, a target of 300
             // with a value of 100 gives a delta of 200.
-            val delta = target.value - (animation.value.valueState.value as Number).toFloat()
+            val delta = target.value - lastPosition()
             // A gap exactly equal to maxStep still takes the animated branch, because the test is
             // the negation of abs < maxStep.
             if (!config.value.immediate && !(abs(delta) < maxStep)) {
@@ -42,35 +48,43 @@
                 val current = animation.value
                 // Advances the stored value by the jump, so the tween starts where the jump landed
                 // instead of covering that distance again.
-                animation.value = current.withValue((current.valueState.value as Number).toFloat() + step)
-                // With maxStep 50, delta 200 and speed 2, the remaining 150 takes 75 ms. With
-                // speed 1 it would take 150 ms, which is capped to 100.
-                val duration = (abs(target.value - (animation.value.valueState.value as Number).toFloat()) / speed)
-                    .roundToInt()
-                    .coerceAtMost(100)
-                val state = animation.value
-                val targetValue = target.value
-                // Shares keepGoing so a frame can ask for another pass while the animation runs.
-                val onFrame = ContinueCheck(scroller, config, target, scrollLogic, keepGoing, 4)
-                val previous = FloatBox()
-                previous.value = (state.valueState.value as Number).toFloat()
-                state.animateTowards(
-                    targetValue,
-                    tween(durationMillis = duration, easing = LinearEasing),
-                    true,
-                    AnimationFrameStep(previous, scroller, scope, onFrame, 7)
-                )
+                animation.value = current.withValue(lastPosition() + step)
+                val duration = restDuration()
+                animateRest(scope, duration, keepGoing)
                 // Waits only when no frame has already asked for a new pass, using what is left of
                 // a 50 ms window after the animation.
                 if (!keepGoing.value) {
-                    keepGoing.value = scroller.awaitContinue(config, target, scrollLogic, animation, 50L - duration)
+                    keepGoing.value = scroller.awaitContinue(config, target, scrollLogic, animation, CONTINUE_WINDOW_MILLIS - duration)
                 }
                 continue
             }
             // A small gap or an immediate config jumps the whole delta, then waits 50 ms to see
             // whether the target changed.
             scroller.scrollBy(scope, delta)
-            keepGoing.value = scroller.awaitContinue(config, target, scrollLogic, animation, 50L)
+            keepGoing.value = scroller.awaitContinue(config, target, scrollLogic, animation, CONTINUE_WINDOW_MILLIS)
         }
     }
+
+    // The value the stored animation has reached; every distance is measured from here.
+    private fun lastPosition(): Float = (animation.value.valueState.value as Number).toFloat()
+
+    // With maxStep 50, delta 200 and speed 2, the remaining 150 takes 75 ms. With
+    // speed 1 it would take 150 ms, which is capped to 100.
+    private fun restDuration(): Int =
+        (abs(target.value - lastPosition()) / speed).roundToInt().coerceAtMost(MAX_REST_MILLIS)
+
+    private suspend fun animateRest(scope: ScrollingScope, duration: Int, keepGoing: BooleanBox) {
+        val state = animation.value
+        val targetValue = target.value
+        // Shares keepGoing so a frame can ask for another pass while the animation runs.
+        val onFrame = ContinueCheck(scroller, config, target, scrollLogic, keepGoing, 4)
+        val previous = FloatBox()
+        previous.value = lastPosition()
+        state.animateTowards(
+            targetValue,
+            tween(durationMillis = duration, easing = LinearEasing),
+            true,
+            AnimationFrameStep(previous, scroller, scope, onFrame, 7)
+        )
+    }
 }
